How many score cells a table row shows is tied to a few hard-coded program numbers. Worse, the row holder and the binding code decide it differently. Any program other than 41 to 45 makes binding fill a score view the holder never looked up, so the screen crashes. Programs 41, 43 and 45 happen to match.

Wanted: one score count per adapter that the view lookup and the binding both follow. A screen should also be able to state that count (five, six or seven) directly instead of relying on the program number. Existing screens for 41, 43 and 45 must look exactly as they do today.

Today the adapter decides twice how many score cells a row has, and each decision reads ProgramNo in its own way. The holder constructor looks up s6 and s6img only when ProgramNo is below 45. It looks up s7 and s7img only when ProgramNo is also above 41, so in practice for 42 to 44. Binding uses exact matches instead. Its first branch is taken for ProgramNo == 41, its second for ProgramNo == 45, and everything else falls into the branch that, by its own comment, binds all seven scores through s6, s7 and their images.

For the three programs the row layouts seem to be built for, the two rules agree. At 41 the holder finds s1 to s6 and the first branch binds six. At 43 it finds all seven and the fallback binds seven. At 45 it finds five and the second branch binds five. Outside 41 to 45 they part ways.

Take ProgramNo 40. The holder sees 40 < 45 and looks up s6. It sees that 40 > 41 is false and leaves s7 and s7img null. Binding then drops into the seven-score branch and calls setImageResource on a null s7img, so the row throws as soon as it is bound. Take ProgramNo 46. The holder skips both s6 and s7 because 46 is not below 45, binding again takes the seven-score branch, and the first null dereference is on s6img.

So the number of cells is really one property of the adapter, but it lives in two incompatible encodings of program numbers. The file header comment and the holder's Javadoc each describe a different one of those encodings.

TableActivity builds this adapter three ways: with list_table6, list_table5 and list_table7, each time passing prefMan.getProgramNo(). The screen already knows how many cells the layout it picked has. Today it can only hope the program number maps to the same count inside the adapter. The small feature I want is to let a caller say the count outright, five, six or seven. I also want that single number to be what both the holder and the binding read.

I'll store a scoreCount field next to ProgramNo. The existing four-argument constructor keeps its signature and its visible behaviour for the programs in use. It delegates to a new five-argument constructor, passing a count worked out by a small private static helper. That helper returns 6 for 41, 5 for 45 and 7 for anything else, which is exactly the rule binding already follows. I take the binding's rule rather than the holder's because binding is the part that fails when the two disagree. With the binding's rule, every program value yields a holder that has found every view it will later be asked to fill.

Because the helper is static, calling it inside the this(...) call is legal even though no instance exists yet.

The holder then tests the count instead of ProgramNo. It looks up s6 and s6img when scoreCount is above 5, and s7 and s7img when it is above 6. The nesting stays the same, with s7 inside the s6 check, so the text view and image for each score are still looked up or skipped together, as the existing comment promises. That comment now says "count" instead of "ranges".

In onBindViewHolder the three branches stay as they are, with the same bodies. Only their conditions change, to scoreCount == 6, scoreCount == 5 and the fallback, and their comments are reworded to talk about counts rather than program numbers.

Why not collapse the three nearly identical branches into a loop or a per-score helper? That would be tidier, but it would rewrite more than a hundred lines of working binding code just to add an option. Keeping the branches means the star-versus-text behaviour for each cell is untouched and easy to compare with what was there. Switching the guards to the shared count is enough to make the holder and the binding agree by construction.

The new constructor has to guard its input. The binding has exactly three shapes: six, five, and seven for anything else. A count of 3 or 4 would silently fall into the seven-score branch and dereference views the holder never looked up. Checking that scoreCount lies between 5 and 7 and throwing IllegalArgumentException otherwise turns that into an immediate, clear failure at the call site rather than a crash on first bind. The derived path can never trip the check, since the helper only returns 5, 6 or 7.

The ProgramNo field stays and is still stored, even though nothing in the adapter reads it after construction any more. Its Javadoc no longer claims the holders read it, and I keep the field rather than remove it for looking unused. The file header also has to stop saying ProgramNo sets the count. It now says the count sets it, that a caller may give the count directly, and that otherwise it follows the same 41/45/other rule. The ordering note, that holders are created only in onCreateViewHolder after the constructor has stored the value, now refers to the count. It still holds, because both constructors assign scoreCount before any holder can exist.

What callers see is this. The three existing calls compile unchanged and get the same rows for 41, 43 and 45. For 41 the count is 6, the holder finds s1 to s6, and the first branch binds six. For 43 the count is 7 and all seven are found and bound. For 45 the count is 5, the holder finds five and the second branch binds five. With ProgramNo 40, instead of a null s7img, the holder now looks up s7 and s7img and the seven-score branch fills them. That works as long as the chosen layout really contains those views, which is probably the case when TableActivity picks list_table7 for such a program, though that still has to be checked there. ProgramNo 46 likewise now looks up and binds seven.

The star behaviour itself is unchanged. A cell whose score is exactly "100" gets R.drawable.table_star and empty text, any other string gets image resource 0 and the text, and the click listener and getItemCount are left as they are.

Tests should cover the derived path and the explicit path. For the derived path, holders built for ProgramNo 41, 43 and 45 should have a null s7 for 41, non-null s6 and s7 for 43, and null s6 and s7 for 45. They should also show that 40 and 46 produce holders with s7 found, so binding a row with seven scores no longer throws. For the explicit path, a count of 6 combined with ProgramNo 43 should bind only six cells and leave s7 null. Counts of 4 and 8 should throw IllegalArgumentException. A row whose S6 is "100" under a count of 6 should still show the star with empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Table rows in a RecyclerView and opens StudyActivity when a row is tapped. Each
- * row has a lesson-numbered title, a date and a row of score cells. The adapter's ProgramNo sets
+ * row has a lesson-numbered title, a date and a row of score cells. The adapter's score count sets
  * how many score views a holder looks up when it is built, and how many scores onBindViewHolder
- * fills: six for 41, five for 45 and seven for any other value. Holders are only made in
- * onCreateViewHolder, after the constructor has stored ProgramNo, so each holder reads the value
- * already set. A score equal to the string "100" shows as a star image with empty text, and any
+ * fills. A caller may give the count, five to seven, directly; otherwise it follows ProgramNo: six
+ * for 41, five for 45 and seven for any other value. Holders are only made in onCreateViewHolder,
+ * after the constructor has stored the count, so each holder reads the value already set. A score
+ * equal to the string "100" shows as a star image with empty text, and any
  * other score shows as plain text.
  */
 package com.welsavio.sudakids.widget;
@@ -38,14 +39,20 @@
     private int rowLayout;
     private Context context;
     /**
-     * Each adapter's own program number, which its holders read to pick the views they look up.
+     * Each adapter's own program number, as the caller passed it. When no score count is given, it
+     * decides the count.
      */
     private int ProgramNo;
+    /**
+     * How many score cells, five to seven, each row shows. Holders read it to pick the views they
+     * look up, and binding reads it to pick how many scores it fills, so the two always agree.
+     */
+    private int scoreCount;
 
     /**
      * Looks up each row's child views once, when the holder is built, so binding only has to set
-     * their content. For ProgramNo 43 it finds s1 to s7, for 41 it finds s1 to s6, and for 45 or
-     * above only s1 to s5; views it does not look up stay null.
+     * their content. With a score count of seven it finds s1 to s7, with six it finds s1 to s6, and
+     * with five only s1 to s5; views it does not look up stay null.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         TextView title,vdate,s1,s2,s3,s4,s5,s6,s7;
@@ -66,11 +73,11 @@
            s3 = v.findViewById(R.id.s3);
            s4 = v.findViewById(R.id.s4);
            s5 = v.findViewById(R.id.s5);
-            // s6 is looked up only below 45, and s7 only when ProgramNo is also above 41, which
-            // means 42 to 44.
-            if(ProgramNo < 45){
+            // s6 is looked up only when the row shows six or more scores, and s7 only when it
+            // shows seven.
+            if(scoreCount > 5){
            s6 = v.findViewById(R.id.s6);
-                if(ProgramNo > 41){
+                if(scoreCount > 6){
            s7 = v.findViewById(R.id.s7);
                 }
             }
@@ -79,22 +86,50 @@
            s3img = v.findViewById(R.id.s3img);
            s4img = v.findViewById(R.id.s4img);
            s5img = v.findViewById(R.id.s5img);
-            // The images follow the same ranges, so each score's text view and image are either
+            // The images follow the same count, so each score's text view and image are either
             // both looked up or both skipped.
-            if(ProgramNo < 45){
+            if(scoreCount > 5){
            s6img = v.findViewById(R.id.s6img);
-                if(ProgramNo > 41) {
+                if(scoreCount > 6) {
                     s7img = v.findViewById(R.id.s7img);
                 }
             }
         }
     }
 
+    /**
+     * Shows six scores for program 41, five for program 45 and seven for any other program.
+     */
     public TablesAdapter(List<Table> tables, int rowLayout, Context context, int ProgramNo) {
+        this(tables, rowLayout, context, ProgramNo, scoreCountFor(ProgramNo));
+    }
+
+    /**
+     * Shows the given number of scores, five to seven, on every row, whatever the program. The
+     * row layout must hold the score views and images up to that count.
+     */
+    public TablesAdapter(List<Table> tables, int rowLayout, Context context, int ProgramNo, int scoreCount) {
+        if(scoreCount < 5 || scoreCount > 7){
+            throw new IllegalArgumentException("scoreCount must be 5, 6 or 7: " + scoreCount);
+        }
         this.tables = tables;
         this.rowLayout = rowLayout;
         this.context = context;
         this.ProgramNo = ProgramNo;
+        this.scoreCount = scoreCount;
+    }
+
+    /**
+     * The number of scores a program shows when the caller gives none.
+     */
+    private static int scoreCountFor(int ProgramNo) {
+        if(ProgramNo == 41){
+            return 6;
+        }
+        if(ProgramNo == 45){
+            return 5;
+        }
+        return 7;
     }
 
     @Override
@@ -119,7 +154,7 @@
         holder.vdate.setText(tables.get(position).getVDate());
 
     // A score of "100" is shown as a star instead of the number
-    if(ProgramNo == 41) {
+    if(scoreCount == 6) {
         // Both image and text are set in each branch because holders are recycled: resource 0
         // clears a star left by an earlier row, and stale text is replaced. The test is exact
         // string equality, so "100" shows a star while "85" or "100.0" shows as text.
@@ -158,7 +193,7 @@
             holder.s5img.setImageResource(0);
             holder.s5.setText(tables.get(position).getS5());
         }
-        // For program 41, the sixth score is the last one bound.
+        // With six scores, the sixth is the last one bound.
         if(tables.get(position).getS6().equals("100")){
             holder.s6img.setImageResource(R.drawable.table_star);
             holder.s6.setText("");
@@ -167,9 +202,9 @@
             holder.s6.setText(tables.get(position).getS6());
         }
     }
-    else if(ProgramNo == 45) {
-        // Program 45 binds only s1 to s5, which matches the holder skipping s6 and s7 at 45 and
-        // above.
+    else if(scoreCount == 5) {
+        // Five scores bind only s1 to s5, which matches the holder skipping s6 and s7 for that
+        // count.
         if(tables.get(position).getS1().equals("100")){
             holder.s1img.setImageResource(R.drawable.table_star);
             holder.s1.setText("");
@@ -207,8 +242,7 @@
         }
     }
     else{
-        // Any program other than 41 and 45 binds all seven scores, through s6, s7 and their
-        // images.
+        // A count of seven binds all seven scores, through s6, s7 and their images.
         if(tables.get(position).getS1().equals("100")){
             holder.s1img.setImageResource(R.drawable.table_star);
             holder.s1.setText("");
